Crash report upload is all or nothing: every stored crash record goes out in a single request, and files are removed only if that one request succeeds. When many records have piled up the request grows with them, and one failure leaves the whole pile for next time. Callers should be able to give report an upper limit on how many records one request may carry, with each successful upload clearing just the files it covered. A limit below one should be rejected. Calling report without a limit must still send everything in one request.

The present report method loads every stored file it can read into infoList, puts that whole list into a single CrashCollectionReqBody and sends it once. The onSuccess callback then walks names, the array of all the files it found, and deletes each of them. So the size of the request is decided only by how many crash files have gathered on the device, and nothing lets a caller hold it down.

That coupling is the weakness. The comment above the sendRequest call says the files stay for the next report after a failure, which is right as a policy, but with a single request it covers everything at once. If a large body fails, no file is removed, new crashes may add more files, and the next attempt is at least as large as the one that just failed. A device that crashes often is the one whose reports matter most, and it is also the one most likely to get stuck this way.

I want a limit on records per request, given by the caller at the moment of reporting. An overload of report that takes an int fits the class better than a setter, because the instance is shared through getInstance: a stored setting would let one part of the app quietly change what another part sends. It also keeps the choice next to the call it affects.

The existing form without arguments has to keep its meaning. CrashCollection calls getInstance(context).report(), and CrashCollectionTest does the same with its app object, and neither passes anything. I let report() delegate with NO_LIMIT, which is Integer.MAX_VALUE, so there is one path through the code and no separate branch for the unlimited case. Picking a smaller default would change the number of requests for everyone, and I have no basis for a figure the server side would prefer.

Splitting the records is only half of the work, because deletion has to follow the split. If each callback still went through names, the first batch to succeed would delete the files of batches that are in flight or have failed, and those crashes would be lost. So I keep loadedNames beside infoList and add to both in the same branch of the loop, only when checkout returned a record. Equal positions then mean the same file, and a range taken from one list matches the same range of the other.

Take five files a, b, c, d and e, where c cannot be read. Today c is deleted in the loop, one request goes out with the four records of a, b, d and e, and success calls delete for all five names, c included a second time. With a limit of 2, the lists hold four entries each, start goes 0, 2, 4, and two requests go out: one with a and b, one with d and e. If the first succeeds and the second fails, a and b are removed while d and e stay for later.

With a limit of 3 on the same files, the first pass takes three records and the last takes the one that remains. With no limit, the smaller of Integer.MAX_VALUE and 4 is 4, so the loop runs once and sends all four together, just as now. The one small difference there is that success no longer asks the storage to delete c again. It has already been told to do so once in the loop, and a file that somehow survived would be handled by the next report.

The bounds need care because of that large constant. Computing start plus the limit and clamping afterwards could overflow once start is above zero, so I take the minimum of the limit and the records left, and add that to start. The result can never pass the total. An empty list needs no special treatment in the loop either, since start equals the total from the outset and nothing is sent.

A limit of zero or less would be worse than useless: with zero, end would equal start and the loop would never finish. I could treat such values as meaning no limit, but that turns a caller's arithmetic mistake into the very oversized request they meant to avoid. I throw IllegalArgumentException with the value in the message instead, before any file is touched. Only callers of the new form can meet it, because NO_LIMIT is always valid.

I considered sending the batches one after another, each started from the success of the previous one. That would stop early when the network is down, but it would also let one batch that keeps failing block all the batches behind it, which is close to the problem I am trying to remove. Independent requests are simpler and let every batch succeed by itself. This does mean several sendRequest calls in quick succession on the same mWrapper. It probably accepts that, as report can already be called repeatedly, but it still has to be checked that a new request does not cancel an earlier one.

Building and sending one request moves into a private send method, which receives its slice of records and the matching file names. The body gets a fresh ArrayList copied from the slice, since the field is filled with an ArrayList today and a sublist view is probably a poor thing to hand to whatever serialises it. The names can stay a view, as neither list changes after the loading loop has ended. The opening comment of the file also has to change, because it says that all records go in one request and that success deletes every listed file.

Tests should pin down the pairing above all. With an unreadable file in the middle and a limit of 2, each request should carry the expected records, and completing one should delete exactly its own files. Beyond that I would check that a total that is an exact multiple of the limit produces no empty trailing request, that a limit larger than the total gives a single request, that report() still gives a single request, and that 0 and -1 are rejected with nothing sent or deleted.

@@ -1,9 +1,10 @@
 /*
  * Uploads the crash records that CrashStorage has saved, then removes them. report() lists the
- * stored files, loads each one into a CrashInfo and deletes any that cannot be read. It sends all
- * loaded records in one request on a background task wrapper, and the success callback deletes
- * every listed file. The instance is created once through getInstance and keeps the application
- * context of the first caller.
+ * stored files, loads each one into a CrashInfo and deletes any that cannot be read. It sends the
+ * loaded records on a background task wrapper, all in one request unless the caller sets a maximum
+ * number of records per request. The success callback of a request deletes only the files whose
+ * records that request carried. The instance is created once through getInstance and keeps the
+ * application context of the first caller.
  */
 package com.qualerel.android.module.crash;
 
@@ -24,11 +25,15 @@
 import com.qualerel.utils.LogCat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常信息上报
  */
 public class CrashReport {
+
+    // 不限制每个请求携带的记录数
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static CrashReport sCrashReport;
 
@@ -57,9 +62,22 @@
     }
 
     /**
-     * 异常信息上传
+     * 异常信息上传, 所有记录放在一个请求中
      */
     public void report() {
+        report(NO_LIMIT);
+    }
+
+    /**
+     * 异常信息分批上传, 每个请求成功后只删除该请求携带的文件
+     *
+     * @param maxPerRequest 每个请求最多携带的记录数, 不能小于 1
+     */
+    public void report(int maxPerRequest) {
+
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
 
         if (mContext == null) {
             return;
@@ -74,6 +92,8 @@
 
         int nameSize = names.length;
         ArrayList<CrashInfo> infoList = new ArrayList<CrashInfo>();
+        // 与 infoList 按位置一一对应的文件名
+        ArrayList<String> loadedNames = new ArrayList<String>();
 
         // Times only the file reading; the result is logged in milliseconds.
         long startTime = System.currentTimeMillis();
@@ -85,6 +105,7 @@
 
             if (info != null) {
                 infoList.add(info);
+                loadedNames.add(name);
             } else {
                 // 无法读取的文件直接删除
                 mCrashStorage.delete(name);
@@ -100,16 +121,38 @@
             return;
         }
 
+        int total = infoList.size();
+        int start = 0;
+
+        // Each pass takes at most maxPerRequest records; the last one takes what is left.
+        while (start < total) {
+            // Adding the limit itself to start could overflow, so the remainder caps it first.
+            int end = start + Math.min(maxPerRequest, total - start);
+            send(infoList.subList(start, end), loadedNames.subList(start, end));
+            start = end;
+        }
+
+    }
+
+    /**
+     * 用一个请求上传一批异常信息
+     *
+     * @param infos     该批的异常信息
+     * @param fileNames 该批异常信息对应的文件名
+     */
+    private void send(List<CrashInfo> infos, final List<String> fileNames) {
+
         CrashCollectionReqBody requestBody = new CrashCollectionReqBody();
-        requestBody.crashInfoList = infoList;
+        requestBody.crashInfoList = new ArrayList<CrashInfo>(infos);
         Requester requester = RequesterFactory.create(mService, requestBody);
 
-        // The files are deleted once the upload succeeds; after a failure they stay for the next report.
+        // The files of this request are deleted once it succeeds; after a failure they stay for the
+        // next report. Files that belong to other requests are left alone either way.
         mWrapper.sendRequest(requester, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 // 上传成功后删除文件
-                for (String name : names) {
+                for (String name : fileNames) {
                     mCrashStorage.delete(name);
                 }
             }
